When a start placeable is present, the layout writes the vertical centring arithmetic out twice, once for the prefix and once for the suffix. It also settles the content's x position in two steps, with a second null check on the prefix. Each of these positions should be worked out in a single place, so that nobody can adjust one copy and miss the other. Every part must land exactly where it does today.

In the branch that has a start placeable, the prefix and the suffix are both centred in a band of rowHeight, and each call spells out the same expression: rowHeight minus the placeable's b_4, halved as a float and passed to util.G0.t0.b with 1 and 0.0f. Only the placeable and the x differ. Separately, contentX starts at 0 well above its use and is overwritten later inside a second prefix != null check, after the suffix has been placed. A reader has to join those two spots to learn that the content begins after the prefix.

I want the centring rule in one private static helper, placeCentred, which takes the layout, the placeable, its x and the band height, and makes the placement call itself. I prefer that to a helper that only returns the y, because the result of util.G0.t0.b keeps flowing straight into the same placement call and I need to assume nothing about its type. The null checks stay with the caller: the suffix's x reads suffix.a_4, so that check has to come before the argument is evaluated anyway, and hiding another one in the helper would only blur things.

For contentX, the neighbouring placeholderY already shows the idiom to follow: a conditional expression that falls back to 0 when the placeable is null. I declare contentX that way right before the content is placed. I could fold the assignment into the first prefix check instead, but that keeps the variable mutable and its default far from its use. Declaring it after the prefix and suffix are placed also means prefix.a_4 is read at the same point in the sequence as now, so I don't have to argue about whether placing a part could affect it.

Take a box 200 wide and 56 high, a start height of 20 and a placeholder 16 tall. placeholderY is 40 and rowHeight is 60. A prefix 30 wide and 24 tall passes 18.0 to util.G0.t0.b and is placed at x 0; a suffix 24 wide and 20 tall passes 20.0 and is placed at x 176; contentX ends up as 30. The new lines give the same values, and without a prefix contentX is 0 both ways. The division has to remain by 2.0f: a 25-tall prefix in that band passes 17.5, and integer division would lose the half before util.G0.t0.b gets it.

The worked example in the comment on rowHeight describes the centring step, so that half of it belongs with the helper, while the sum stays beside rowHeight. A test should pin the coordinates and the order of placement, start, prefix, suffix, content, then end, with the prefix present and absent, the suffix present and absent, and one odd height difference. Nothing that a caller can observe should change.

@@ -46,6 +46,15 @@
         this.density = density;
     }
 
+    /**
+     * Places the placeable at the given x, centred vertically in a band of the given height. For
+     * example, a 24-tall placeable in a band of 60 gets the offset (60 - 24) / 2 = 18 before
+     * util.G0.t0.b adjusts it.
+     */
+    private static void placeCentred(util.t1.m0.a layout, util.t1.m0 placeable, int x, int bandHeight) {
+        util.t1.m0.a.h(layout, placeable, x, util.G0.t0.b(1, 0.0f, (bandHeight - placeable.b_4) / 2.0f));
+    }
+
     @Override
     public final Object invoke(Object scopeArg) {
         util.t1.m0.a layout = (util.t1.m0.a) scopeArg;
@@ -69,27 +78,23 @@
             // packed offset: x = 0, y = startHeight
             util.t1.m0.a.g(layout, label, (long) 0 << 32 | startHeight & 0xffffffffL);
             float amountSpacing = AmountTextFields.fieldSpacing;
-            int contentX = 0;
             // Aligns the placeholder's bottom edge with the box's bottom edge. With height 56 and
             // a placeholder 16 tall, y is 40; with no placeholder, y equals the full height.
             int placeholderY = layoutHeight - (placeholder != null ? placeholder.b_4 : 0);
             // The band that prefix and suffix are centred in. A start height of 20 plus 40 gives
-            // 60, so a 24-tall prefix gets the offset (60 - 24) / 2 = 18 before util.G0.t0.b
-            // adjusts it.
+            // 60.
             int rowHeight = start.b_4 + placeholderY;
             util.t1.m0.a.h(layout, start, 0, 0);
             if (prefix != null) {
-                util.t1.m0.a.h(layout, prefix, 0, util.G0.t0.b(1, 0.0f, (rowHeight - prefix.b_4) / 2.0f));
+                placeCentred(layout, prefix, 0, rowHeight);
             }
             if (suffix != null) {
                 // The suffix is right-aligned: x is the box width minus the suffix width.
-                util.t1.m0.a.h(layout, suffix, layoutWidth - suffix.a_4, util.G0.t0.b(1, 0.0f, (rowHeight - suffix.b_4) / 2.0f));
+                placeCentred(layout, suffix, layoutWidth - suffix.a_4, rowHeight);
             }
-            if (prefix != null) {
-                // The content starts right after the prefix's width, or at 0 if there is no
-                // prefix. The end placeable is placed at the same point as the content.
-                contentX = prefix.a_4;
-            }
+            // The content starts right after the prefix's width, or at 0 if there is no prefix.
+            // The end placeable is placed at the same point as the content.
+            int contentX = prefix != null ? prefix.a_4 : 0;
             util.t1.m0.a.h(layout, content, contentX, contentY);
             if (end != null) {
                 util.t1.m0.a.h(layout, end, contentX, contentY);
